The emergency widget screen shows what the widget will display only as the summary of the preview row. A summary row is a poor place for text that combines name, birth date, blood type, diseases, allergies and an emergency contact. A longer text is probably cut off after a few lines, and tapping the row does nothing. Users need a way to read the full emergency text before they rely on it. Tapping the preview, while the widget is enabled, should open the complete text in a simple read-only dialog.

Today the screen builds three entries. The first is the enable checkbox. The second is the list that picks which info field to edit, and it gets an EmergFieldChangeListener. The third is the preview row under its own category. The preview is refreshed in refreshPreview, which takes IntentNameUtils.getIceText, swaps an empty result for the dotted placeholder ".....\n....\n...\n..\n.", and writes the result into previewPref with setSummary. onResume calls it, and so does onSharedPreferenceChanged while the listener is registered. That is the only place the user ever sees the text. Nothing is attached to the preview row, so a tap on it has no effect.

The gap is that a summary line is the wrong container for this text. The ICE text probably joins several stored values, which is why every preference change triggers a refresh. Preference rows in the platform usually clamp their summary to a few lines. Pref is cast from findPreference, so it is probably a Preference subclass with that usual summary view, though its layout still has to be checked. Even the placeholder itself is five lines long. Once real information is filled in, the end of the text, most likely the contact, can fall outside what the row shows. That is exactly the part a user would want to confirm.

What I want is a tap on the preview row that opens a dialog holding the whole text. The dialog needs no input and offers a single OK button that just closes it. The activity already has a pattern for dialogs in showInputDialog. It creates an AlertDialog from a Builder, sets the red cross icon, formats the title through StringUtils.formatTitle, sets a message and adds buttons with getResources().getText. I follow the same pattern so the new dialog looks like the existing one. I reuse R.string.tx_ice, which is already the preview row's title, and R.string.txt_set_ok for the button, so no new resources are needed.

For the text itself I read previewPref.getSummary() rather than calling getIceText a second time. The summary is already the processed result, with the placeholder substituted. By the time a user can tap, onResume has run refreshPreview. Taking the summary guarantees the dialog shows exactly what the row is meant to show. It also avoids a second, separately error-handled call into IntentNameUtils. If the summary is somehow null or empty, for example because the refresh threw and ACRA received the report, the dialog falls back to the same placeholder. It does not open blank.

That placeholder would then appear in two places, so I lift it into a private static final constant. refreshPreview uses the constant where it now uses the literal, and the dialog uses it too. The value is identical, so the row looks the same as before. The comment about the row never showing a blank summary stays true.

I keep the new dialog in its own field, separate from dialog. The existing comment says dialog holds whatever showInputDialog built most recently. Reusing that field would break the comment and mix two unrelated dialogs. With a dedicated field I can do three things. showPreviewDialog can ignore a second tap while the dialog is already showing, so two stacked dialogs never appear. refreshPreview can push a fresh message into an open dialog, so the open text is never older than the row. onPause can dismiss it.

The dismissal in onPause matters for two reasons. onPause unregisters the change listener, so from then on nothing keeps the dialog's text in step with stored values. Leaving it up across a pause could show stale information. Dismissing it there also avoids the window leak an activity gets when it is destroyed with a dialog still attached, for instance on rotation. The onResume comment about registration and removal remains accurate, because I do not touch that pairing.

The click listener goes in its own try block at the end of onCreate, next to the one that attaches EmergFieldChangeListener. It sits behind the same kind of null check. If the earlier lookup of previewPref failed, nothing is attached and the screen behaves as it does today. I use an anonymous OnPreferenceClickListener rather than a new class file. The body is one call, and the change should stay inside this file. That needs imports for android.preference.Preference and Preference.OnPreferenceClickListener. The listener returns true because the tap is fully handled.

Take a concrete case. Suppose the widget is enabled and nothing is stored yet, so getIceText returns "". Today the row's summary becomes ".....\n....\n...\n..\n.", possibly trimmed, and a tap does nothing. With the change the row is unchanged, and a tap opens a dialog titled with the ICE label whose message is the full five-line placeholder. Now suppose all six fields are filled and the ICE text runs to, say, seven lines. Today only the first lines of the row may be visible, with no way to see the rest. After the change the dialog shows all seven.

Because the preview row depends on key_iceEnable, a disabled row does not receive clicks. While the checkbox is unchecked the dialog simply cannot be opened, which fits, since the widget is off. Editing a field through the list is untouched. showInputDialog, postSave and pickContact keep their signatures and behaviour. The field list listener still calls showInputDialog with a key and a string resource, and still calls pickContact for the contact entry, so those callers compile and behave as before.

There is an edge case with an input dialog and the preview dialog both open. An input dialog only writes through EmergSaveDialogListener and a posted EmergStoreRunnable. When that store lands, onSharedPreferenceChanged fires and refreshPreview updates both the row and an open preview dialog. Contact picks in onActivityResult write through PrefsHelper, and they refresh the preview the same way if the listener is registered at that moment.

A test should pin down a few things. Tapping the enabled preview row shows exactly one dialog whose message equals the row's summary. A second tap while it is open does not stack another. With no stored data the message is the five-line placeholder. A stored value that changes while the dialog is open updates its message. Pausing the activity dismisses the dialog. With the checkbox unchecked, a tap opens nothing.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -52,6 +54,18 @@
 	 * Holds the dialog most recently built by showInputDialog; each call replaces it.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * Text shown for an empty ICE text, a fading dotted placeholder used by the preview row and
+	 * the preview dialog alike.
+	 */
+	private static final String EMPTY_PREVIEW = ".....\n....\n...\n..\n.";
+
+	/**
+	 * Holds the read-only dialog that shows the whole preview text; kept apart from the input
+	 * dialog so each can be handled on its own.
+	 */
+	private AlertDialog previewDialog;
 
 	private CheckBoxPref enablePref;
 	private ListPref infoPref;
@@ -163,6 +177,51 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+
+		try {
+
+			// Tapping the preview opens the whole ICE text in a dialog, because the row may cut
+			// off a long text. The preview depends on the checkbox, so it only reacts while the
+			// widget is enabled. If the lookup failed, no listener is attached.
+			if (previewPref != null) {
+				previewPref.setOnPreferenceClickListener(
+						new OnPreferenceClickListener() {
+							@Override
+							public boolean onPreferenceClick(
+									final Preference preference) {
+								showPreviewDialog();
+								return true;
+							}
+						});
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the whole ICE text in a read-only dialog. The text is the one the preview row holds,
+	 * so both always agree; a second tap while the dialog is open does nothing.
+	 */
+	final void showPreviewDialog() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		CharSequence preview = previewPref.getSummary();
+		if (preview == null || preview.length() == 0) {
+			preview = EMPTY_PREVIEW;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		previewDialog = builder.create();
+		previewDialog.setIcon(R.drawable.ic_red_cross);
+		previewDialog.setTitle(StringUtils.formatTitle(getResources().getText(
+				R.string.tx_ice)));
+		previewDialog.setMessage(preview);
+		// A null listener means OK just dismisses the dialog.
+		previewDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources()
+				.getText(R.string.txt_set_ok),
+				(DialogInterface.OnClickListener) null);
+		previewDialog.show();
 	}
 
 	public final EditText showInputDialog(final String infoLabel,
@@ -290,10 +349,14 @@
 			// An empty ICE text is replaced by a fading dotted placeholder, so the preview row
 			// never shows a blank summary.
 			if (preview.equals("")) {
-				preview = ".....\n....\n...\n..\n.";
+				preview = EMPTY_PREVIEW;
 			}
 			if (previewPref != null) {
 				previewPref.setSummary(preview);
+			}
+			// An open preview dialog follows the same text, so it never shows an older version.
+			if (previewDialog != null && previewDialog.isShowing()) {
+				previewDialog.setMessage(preview);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -315,6 +378,11 @@
 	protected void onPause() {
 		super.onPause();
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		// Without the listener the preview dialog would no longer follow changes, and an open
+		// dialog would leak its window if the activity goes away, so it is closed here.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 	}
 
 	@Override
